The banner's size is worked out inside the drawing code and never handed back, so a screen cannot learn how big a banner will be before it draws one. The regular-announcement editor already asks ClientOverlay.measure for that size so it can scale its live preview to fit, but the overlay offers no such call. On narrow screens the panel can end up wider than the screen, so a preview needs the exact width and height. The size must match what drawing produces for the same view and screen width. Measuring must draw nothing and must ignore the fade-out.

Today `draw` does everything in one pass. It computes `fade` and bails out below 0.04. It then fetches the font and works out the countdown state, the icon width `iconW`, the timer block width `timeW` and the padding `rightPad`. From those it clamps the text column `maxText` to 80..300, truncates the title, splits the message into at most three lines, and finally arrives at the panel width `w` and height `h`. Only after all that does it paint. Those two numbers never leave the method. A caller that wants to show a preview, such as the editor screen that scales the banner down to fit, has no way to get them. That screen already calls `ClientOverlay.measure(this.width, v)` and expects an `int[]` back, and the overlay has no such method.

The comment next to `maxText` states the practical reason this matters. On very narrow screens the panel can be wider than the screen. Take a screen 100 px wide with icon 0 and no countdown. Then `screenW - 24 - iconW - rightPad` is 100 - 24 - 44 - 16 = 16, which the clamp raises to 80. A message long enough to fill that column gives `w` = 44 + 80 + 16 = 140. `x` becomes (100 - 140) / 2 = -20, and the panel hangs off both edges. A preview can only correct for this if it knows the 140 in advance.

The obvious alternative is to copy the geometry into a separate measuring method. I don't want that. The width depends on the truncation rule, the `font.split` wrapping, the fixed time template ("0:00:00" from one hour up, "00:00" below), the doubled time width and the icon badge width. A copy would drift the first time someone touches the layout, and the preview would then disagree with the real banner. Another option is a small layout object carrying every intermediate value. That would force a rewrite of the whole body of `draw`, which is more churn than the need justifies.

Instead I move the existing body into a private `layout(GuiGraphicsExtractor g, int screenW, View v)` that returns `{ w, h }`. Right after `h` is computed it returns early when `g` is null. The public `draw` keeps its exact signature. It performs the fade check itself and then calls `layout` with the real graphics object. The new public `measure(int screenW, View v)` calls `layout` with null. Both paths run the very same lines up to `w` and `h`, so the measurement cannot diverge from what is drawn.

The fade check has to stay in `draw` and not in `layout`. If it moved into the shared part, measuring a view with `out` near 1 would return nothing useful. A size is a property of the content, not of how far the banner has faded. So `draw` checks `1.0 - v.out < 0.04` and returns, as before. `layout` still computes `fade` for the colours it passes to `col`, and that value is the same `1.0 - v.out` it always was. For a view that is visible, drawing behaves exactly as today.

I also need to be precise about what the measured size depends on. `slide` only moves `y`, `out` only moves `y` and sets `fade`, and `time` only drives the pulse, so none of those change `w` or `h`. `remaining` does matter. It decides `secondsLeft`, which picks the wider template at 3600 and up, so the width can change when a countdown crosses the hour. The javadoc on `measure` should say that, and say that the glow reaches 2 px outside the panel on every side. The glow fill runs from `x - 2` to `x + w + 2`, so a preview that clips tightly to `w` would cut it off.

Some edge cases need care. `measure` calls `Minecraft.getInstance().font`, the same as drawing does. That is fine because the callers are client screens. The null `g` never reaches a drawing call, because the early return comes before the first `g.fill`. In drawing mode, the end of `layout` now has to return `{ w, h }` too, after the timer line, since the method no longer returns void. `draw` ignores that value, so the `draw(g, screenW, v)` calls in the announcer and edit screens compile and behave as before. The `render` path goes through `draw` unchanged.

A few comments need touching. The `View` javadoc says it holds everything needed to draw one banner, and it is now also what gets measured. The comment on `maxText` about panels wider than the screen is the natural place to point at `measure` as the way a caller can notice and compensate. The draw javadoc stays as it is, because `draw` still draws exactly the same thing.

A test should pin down two things. First, for a handful of views, `measure` and a real `draw` must agree: with and without countdown, icon 2 versus 0, and an empty message (where `h` stays at the 44 minimum) versus a three-line one (24 + 30 + 10 = 64). Second, `measure` must return the full size even when `out` is 1.0. For the narrow case above it should return a width larger than the 100-px screen.

One open point is the array's layout. I return width first, then height. The editor screen probably reads index 0 as the width when it derives its scale factor, and that still has to be checked against its use of `m`. Width first is the natural order and matches how `w` and `h` are named and computed in the shared code.

@@ -126,7 +126,7 @@
         draw(g, screenW, v);
     }
 
-    /** Everything needed to draw one banner. */
+    /** Everything needed to draw or measure one banner. */
     public static final class View {
         public String title = "";
         public String message = "";
@@ -147,11 +147,29 @@
      * an urgent pulse. At {@code slide=1, out=0} it is drawn without animation.
      */
     public static void draw(GuiGraphicsExtractor g, int screenW, View v) {
+        // Below 4% (alpha about 10 of 255) nothing would be visible, so drawing is skipped.
+        if (1.0 - v.out < 0.04) {
+            return;
+        }
+        layout(g, screenW, v);
+    }
+
+    /**
+     * Returns the panel size {@code {width, height}} in GUI pixels that {@link #draw} uses for
+     * this view on a screen {@code screenW} wide, without drawing anything. The under-glow reaches
+     * 2 px beyond it on every side. The size ignores slide, out and time; it follows the text, the
+     * icon, the countdown flag and remaining (the timer gets wider from one hour up).
+     */
+    public static int[] measure(int screenW, View v) {
+        return layout(null, screenW, v);
+    }
+
+    /**
+     * Lays out one banner and, when {@code g} is not null, draws it. Measuring and drawing share
+     * these lines, so the measured size always matches the drawn panel.
+     */
+    private static int[] layout(GuiGraphicsExtractor g, int screenW, View v) {
         double fade = 1.0 - v.out;
-        // Below 4% (alpha about 10 of 255) nothing would be visible, so drawing is skipped.
-        if (fade < 0.04) {
-            return;
-        }
         Font font = Minecraft.getInstance().font;
 
         boolean countdown = v.countdown;
@@ -195,7 +213,7 @@
         int timeW = countdown ? Math.max(font.width(timeTemplate), font.width("NOW")) * 2 : 0;
         int rightPad = countdown ? 20 + timeW + 14 : 16;
         // The text column is kept between 80 and 300 px, so on very narrow screens the panel can
-        // be wider than the screen.
+        // be wider than the screen; measure reports that width so a caller can scale to fit.
         int maxText = Mth.clamp(screenW - 24 - iconW - rightPad, 80, 300);
 
         String titleStr = v.title;
@@ -215,6 +233,10 @@
         int w = iconW + textW + rightPad;
         // The minimum height of 44 fits the 18-px icon. Three lines give 24 + 30 + 10 = 64.
         int h = Math.max(44, 24 + nLines * 10 + 10);
+        // Measuring only: the size is known, nothing is drawn.
+        if (g == null) {
+            return new int[] { w, h };
+        }
 
         // Horizontally centred; the panel slides in from the top (and back out).
         int x = (screenW - w) / 2;
@@ -282,6 +304,7 @@
         if (lineW > 0) {
             g.fill(x + 3, y + h - 2, x + 3 + lineW, y + h, col(accent, 204, fade));
         }
+        return new int[] { w, h };
     }
 
     /**
